The visitor that loads all downloaded comics always delivers every stored record, including comics that no longer have a single download task. A caller that wants only comics with something behind them gets those empty entries mixed in, and has to query the tasks again to tell which ones to drop, although the visitor has just made that very check. Let a caller ask for a list without the empty comics. The stored records of those comics must stay untouched, and callers that ask for nothing special must keep getting the full list as today.

The visitor fetches the tasks of each comic and branches on whether that list is empty. The empty branch contains nothing but a comment saying the comic is skipped, and the comment above it spells out what that means: the comic is left out of the update check, yet it remains in the delivered list. So the one moment at which the code knows that a comic is empty passes without that knowledge being kept.

At the end, when res is true, the same downLoadComicList that came from the database is sorted and handed to both visitResult and setResult. Nothing in the result marks which comics had tasks. A receiver that wants to hide the empty ones would have to ask for the tasks of each comic again, which repeats work this visitor has already done on its own pass.

Dropping empty comics for everyone would be the shortest route, but it changes what existing code receives. ComicLoadService creates this visitor with only its context, and it may well depend on seeing every record, for instance to offer a leftover comic for cleanup; that would have to be checked before touching the default. I therefore make it a choice, with the full list as the default.

The choice goes in through a second constructor rather than a setter. The visitor marks itself asynchronous while it is being constructed, so the work probably runs on another thread than the one that creates it. A final field fixed at construction cannot be changed halfway through a run, and no caller can set it too late. The existing one-argument constructor delegates with false, so that call compiles as it does now and gets the same result.

For the filtering itself I considered removing empty comics from downLoadComicList. Removing inside the for-each loop would break the iteration, and a removeAll afterwards would lean on how DownLoadComicInfo defines equality, which I would rather not depend on. Collecting the comics that do have tasks, in the branch that already handles them, avoids both problems. The new list holds the same record objects, not copies, so if makeInfoEqual adjusts a record during the check, as its name suggests it might, the delivered entry carries that adjustment too.

Take three stored comics: A with two tasks, B with none and C with one. Under the present lines A and C go through checkComicInfoIsNeedUpdate, B does not, and the delivered list holds A, B and C in comicSort order. With the new option off, pickResultList returns downLoadComicList itself and the outcome is the same three. With it on, comicWithTaskList holds A and C, and those two are sorted and delivered.

The second case worth settling is a library in which no comic has tasks, say just B. Today the result is a list with B in it. With the option on, the result is an empty list and not null, the complete message is still sent and the code is still 1, because finding nothing to show is not a failure. If the database itself returns null or an empty list, pickResultList passes that value through in both modes, so the option introduces no new distinction there.

The write-back stays independent of the option. Only comics with tasks can enter downLoadAgainList, and that holds in both modes, so the same mismatched records are saved either way. An empty comic is merely absent from the result; its row is neither deleted nor changed. A false result from updateItems still leads to the -11 error, and the filtering is reached only after that check has succeeded.

Sorting has to move to the list that is actually delivered. Sorting downLoadComicList and then handing out the other list would leave the filtered result in database order. I choose the list first, then sort it and pass that one variable to both visitResult and setResult, so the two cannot drift apart. The opening description of the class and the comment above the empty check both claim that every comic is delivered, so both need to mention the option.

Tests should pin down the default first: with the one-argument constructor, A, B and C all arrive, sorted. With the option on, only A and C arrive, in comicSort order, and B can still be read from the database afterwards. A third case covers a library of empty comics only, expecting an empty list and a complete message. It is also worth checking that a mismatched A is written back in both modes, since that shows that the option affects the delivery and nothing else.

@@ -2,9 +2,11 @@
  * Loads every downloaded comic record, rebuilds each one's progress from its stored download
  * tasks, and writes back the records whose stored figures no longer match. For each comic with at
  * least one task, checkComicInfoIsNeedUpdate replays those tasks into a blank record and compares
- * it with the stored one. Mismatched records are saved in one batch. The full list is then sorted
- * with comicSort and delivered through setResult and the complete message. Database failures,
- * whether thrown or reported by updateItems, are sent as code -11 instead.
+ * it with the stored one. Mismatched records are saved in one batch. The list is then sorted with
+ * comicSort and delivered through setResult and the complete message. It holds every stored comic
+ * unless the visitor was created to skip empty comics, in which case those without tasks are left
+ * out of it; their stored records are not touched. Database failures, whether thrown or reported
+ * by updateItems, are sent as code -11 instead.
  */
 package com.u17.phone.manager.downLoad;
 
@@ -24,8 +26,25 @@
 public class DownloadTaskInitAllTasksVisitor extends
 		DownloadTaskVisitor<List<DownLoadComicInfo>> {
 
+	// True when comics without any download task are kept out of the delivered list.
+	private final boolean skipEmptyComics;
+
+	/**
+	 * Delivers every stored comic, including those without download tasks.
+	 */
 	public DownloadTaskInitAllTasksVisitor(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipEmptyComics
+	 *            true to deliver only comics with at least one download task. The
+	 *            records of the other comics stay in the database unchanged.
+	 */
+	public DownloadTaskInitAllTasksVisitor(Context context,
+			boolean skipEmptyComics) {
 		super(context);
+		this.skipEmptyComics = skipEmptyComics;
 		setAsynVisitor(true);
 	}
 
@@ -36,6 +55,8 @@
 
 		List<DownLoadComicInfo> downLoadAgainList;
 		List<DownLoadTask> downLoadingTaskTempList;
+		// Comics found to have at least one task, in the order they were read.
+		List<DownLoadComicInfo> comicWithTaskList = new ArrayList<DownLoadComicInfo>();
 		try {
 			downLoadComicList = dataBaseUtils.selectAll(DownLoadComicInfo.class);
 			downLoadAgainList = new ArrayList<DownLoadComicInfo>();
@@ -45,11 +66,12 @@
 						downLoadingTaskTempList = dataBaseUtils
 								.getDownloadTaskByComic(info.getId());
 
-						// Comics without tasks are left out of the update check but remain in the
-						// list delivered below.
+						// Comics without tasks are left out of the update check. They remain in the
+						// list delivered below unless skipEmptyComics is set.
 						if (DataTypeUtils.isEmpty(downLoadingTaskTempList)) {
 							// 如果一条任务都没有了，跳过该漫画
 						} else {
+							comicWithTaskList.add(info);
 							// 检查漫画的已经下载情况
 							if (checkComicInfoIsNeedUpdate(info,
 									downLoadingTaskTempList)) {
@@ -72,13 +94,15 @@
 			res = dataBaseUtils.updateItems(downLoadAgainList);
 		}
 		if (res) {
-			if (!DataTypeUtils.isEmpty(downLoadComicList)) {
+			List<DownLoadComicInfo> resultList = pickResultList(
+					downLoadComicList, comicWithTaskList);
+			if (!DataTypeUtils.isEmpty(resultList)) {
 				// 排序数据
-				Collections.sort(downLoadComicList, comicSort);
+				Collections.sort(resultList, comicSort);
 			}
 			visitResult.setCode(1);
-			visitResult.setResult(downLoadComicList);
-			setResult(downLoadComicList);
+			visitResult.setResult(resultList);
+			setResult(resultList);
 			sendCompleteMsg();
 		} else {
 			sendErrorMsg(-11,
@@ -86,6 +110,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Chooses the list to deliver. A null or empty database result is passed on as it is.
+	 */
+	private List<DownLoadComicInfo> pickResultList(
+			List<DownLoadComicInfo> allComicList,
+			List<DownLoadComicInfo> comicWithTaskList) {
+		if (!skipEmptyComics || DataTypeUtils.isEmpty(allComicList)) {
+			return allComicList;
+		}
+		return comicWithTaskList;
 	}
 
 	/**
